Tapping a share option while the dialog has no image file yet shares nothing, but the tap still acts as if it had. The dialog is marked as having shared, and for weixin, weixin_circle and qq the clipboard text is copied and the user is told it is ready to paste. The other platforms give no response at all. A tap that cannot share should leave the dialog's share state and the user's clipboard alone, and should briefly tell the user that the image is not ready. Taps made with an image present must behave as they do now.

The click handler works in an order that only makes sense when the image exists. Once a platform name is known, it sets dialog.isDoShare to true, then copies the share text and shows the toast about it where the platform calls for that, and only then looks at dialog.file. The comment above the flag admits as much: the flag is true even when the file is null and nothing is shared.

The cause is the placement of the file check, not its absence. The safe call with let does protect ShareHelper from a missing image, but it guards just the last step. Everything before it has already taken effect, and since the let has no counterpart for the null case, the handler ends without telling the user anything about the failed share.

Take a tap that resolves to weixin, with chatShareConfig.clipboard holding "hello" and dialog.file null. Under the present lines isDoShare becomes true, "hello" replaces whatever the user had on the clipboard, the toast says the text is copied and can be pasted, and no share starts. Under the new lines the same tap shows a toast that the image is not ready and returns; isDoShare keeps its earlier value and the clipboard is not touched.

For douyin with a null file the symptom is quieter but the cause is the same. Today the flag flips to true and the user sees no reaction, because that platform is not among those that get the copied text. Afterwards the user gets the same short message as on weixin, and the flag is left as it was. The flag is probably read by the dialog when it closes or resumes, to decide whether a share took place, so a false true there is worth avoiding; what exactly depends on it still has to be checked.

I want the file settled before any side effect, so I read dialog.file into a local val directly after the platform check and return early when it is null. That matches the early return the handler already uses for an empty platform name, and the two preconditions then sit next to each other. Reading it once also means that the file I check is the file I hand to ShareHelper, even if the dialog's property changes in between.

The alternative that the code suggests is to pull the flag and the copy step into the existing let. That would fix the order, but it buries the whole action one level deeper and still needs a separate branch for the missing image. An elvis after the let is worse, because the let yields whatever share() returns, and a null result there would wrongly show the message after a real attempt. With the early return the chain no longer needs the let at all, so it moves out one level and its calls keep their order and arguments.

Silence for the missing image would be the smallest fix, but it would make weixin, weixin_circle and qq as mute as the others are now. A user who taps and sees nothing will just tap again. The image is probably produced a little after the dialog opens, so a message asking to try again shortly fits. Its wording, "图片还没有准备好，请稍后再试", makes no promise about when the image arrives.

That gives the class two toasts with the same application context and the same length, so I route both through one small private showToast function. The existing copy message keeps its text and its short duration. The function is private to the class, so nothing outside can come to rely on it.

Several things stay put on purpose. A label with no platform still returns first and silently, since it is a different situation from an image that is not there yet. When a file exists, isDoShare is still set before the copy step and before share(), so anything that looks at it once the share starts sees the same value as now. The title and description rules for weixin, weixin_circle, kuaishou, douyin and xiaohongshu carry over as they are, and so does the second setImageFile call, which I leave alone because it has nothing to do with this problem. The dialog constructs this class with an index, a pair and itself, and that signature does not change.

I only treat a null file as not ready. A File object whose contents are gone from disk still goes down the normal path, and what happens then depends on ImageUtils and ShareHelper. Widening the check would alter taps that reach ShareHelper today, which goes beyond the fault I am fixing. The comments do need attention, though: the one saying that the flag is set before the file check becomes false, the one above the chain no longer has a null case to explain, and the class description should mention what a tap does without an image.

A test should tap a weixin cell with a null file and a non-empty clipboard text, and pin down that isDoShare stays false, nothing is copied, and the only toast is the not-ready one. The same tap for douyin or local_album should give that toast too. Then, with a file set, a weixin tap should set the flag, copy the text, show the copy toast and pass that same file to ShareHelper. A last case should set the flag to true beforehand and tap with a null file, to show that the handler leaves it alone and does not reset it.

@@ -3,7 +3,8 @@
  * saved image. On a tap, the cell's label in info.first is mapped to a platform key. The image
  * file is then handed to ShareHelper, tied to the dialog's lifecycle, with a title and description
  * taken from the dialog's chatShareConfig. For weixin, weixin_circle and qq, the clipboard text is
- * first copied and a toast is shown.
+ * first copied and a toast is shown. While the dialog has no image file, a tap only shows a toast
+ * that says so.
  */
 package com.ixbevia.coslove.mvp.groupchat.dialog
 
@@ -25,6 +26,10 @@
     private val info: Pair<String, Int>,
     private val dialog: AIGroupShareDialog
 ) : (LinearLayout) -> Unit {
+    private fun showToast(text: String) {
+        Toast.makeText(AppUtils.getApplication(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun invoke(layout: LinearLayout) {
         layout.gravity = Gravity.CENTER
         layout.layoutParams = wrapSize()
@@ -53,8 +58,14 @@
             // An unmapped label stops here, before isDoShare is set or any text is copied.
             if (platformName.isNullOrEmpty()) return@setOnClickListener
 
-            // This is set before the file check, so it is true even when dialog.file is null and
-            // nothing is shared.
+            // Without an image there is nothing to share, so the dialog is not marked as shared and
+            // the clipboard keeps its content.
+            val file = dialog.file
+            if (file == null) {
+                showToast("图片还没有准备好，请稍后再试")
+                return@setOnClickListener
+            }
+
             dialog.isDoShare = true
             // Copy the share text for platforms that can't carry it along with the image
             if (platformName == "weixin" || platformName == "qq" ||
@@ -63,48 +74,44 @@
                 // A null config or empty clipboard text skips both the copy and the toast.
                 if (dialog.chatShareConfig?.clipboard.isNullOrEmpty().not()) {
                     ClipboardUtils.copyText(dialog.chatShareConfig?.clipboard)
-                    Toast.makeText(AppUtils.getApplication(), "已为你复制分享文案，可以直接粘贴使用", Toast.LENGTH_SHORT).show()
+                    showToast("已为你复制分享文案，可以直接粘贴使用")
                 }
             }
-            // With no image file nothing is shared; otherwise the image is passed as Base64 data,
-            // as a path and as the File itself.
-            dialog.file?.let { file ->
-                ShareHelper.from()
-                    .lifecycle(dialog)
-                    .setPlatform(platformName)
-                    .setShareType("3")
-                    .setPermissionAction("分享长图")
-                    .setImageData(ImageUtils.imageToBase64(file.absolutePath))
-                    .setImagePath(file.absolutePath)
-                    .setImageFile(file)
-                    .also {
-                        // qq and local_album match no branch and share without a title or
-                        // description; for weixin with inviteCode "A1", the title becomes "邀请码
-                        // A1".
-                        when (platformName) {
-                            "weixin", "weixin_circle" -> {
-                                if (!dialog.chatShareConfig?.inviteCode.isNullOrEmpty()) {
-                                    it.setTitle("邀请码 ${dialog.chatShareConfig?.inviteCode}")
-                                }
-                                if (!dialog.chatShareConfig?.clipboard.isNullOrEmpty()) {
-                                    it.setDesc(dialog.chatShareConfig?.clipboard ?: "")
-                                }
+            // The image is passed as Base64 data, as a path and as the File itself.
+            ShareHelper.from()
+                .lifecycle(dialog)
+                .setPlatform(platformName)
+                .setShareType("3")
+                .setPermissionAction("分享长图")
+                .setImageData(ImageUtils.imageToBase64(file.absolutePath))
+                .setImagePath(file.absolutePath)
+                .setImageFile(file)
+                .also {
+                    // qq and local_album match no branch and share without a title or
+                    // description; for weixin with inviteCode "A1", the title becomes "邀请码 A1".
+                    when (platformName) {
+                        "weixin", "weixin_circle" -> {
+                            if (!dialog.chatShareConfig?.inviteCode.isNullOrEmpty()) {
+                                it.setTitle("邀请码 ${dialog.chatShareConfig?.inviteCode}")
                             }
+                            if (!dialog.chatShareConfig?.clipboard.isNullOrEmpty()) {
+                                it.setDesc(dialog.chatShareConfig?.clipboard ?: "")
+                            }
+                        }
 
-                            "kuaishou", "douyin",
-                            "xiaohongshu" -> {
-                                if (!dialog.chatShareConfig?.shareTitle.isNullOrEmpty()) {
-                                    it.setTitle(dialog.chatShareConfig?.shareTitle ?: "")
-                                }
-                                if (!dialog.chatShareConfig?.shareDesc.isNullOrEmpty()) {
-                                    it.setDesc(dialog.chatShareConfig?.shareDesc ?: "")
-                                }
+                        "kuaishou", "douyin",
+                        "xiaohongshu" -> {
+                            if (!dialog.chatShareConfig?.shareTitle.isNullOrEmpty()) {
+                                it.setTitle(dialog.chatShareConfig?.shareTitle ?: "")
+                            }
+                            if (!dialog.chatShareConfig?.shareDesc.isNullOrEmpty()) {
+                                it.setDesc(dialog.chatShareConfig?.shareDesc ?: "")
                             }
                         }
                     }
-                    .setImageFile(file)
-                    .share()
-            }
+                }
+                .setImageFile(file)
+                .share()
         }
     }
 }
